The equipment edit screen does not treat rating like the other fields. For lighting and socket outlets, typing or clearing a rating does not refresh the enabled state of `btnRequired` or the rating's clear button, although a rating alone is supposed to count. For circuits, choosing a rating in the spinner changes an existing entry in the form straight away, so leaving without saving still alters it.

Rating, count and comment should all refresh the button as they change, and nothing entered here should reach the form until the user saves. What gets saved stays the same.

This screen edits a rating, a count and a comment for one equipment type, and the three values are not handled alike. Count and comment each have a `TextWatcher` in `onCreate` that toggles the field's clear button and calls `updateSaveButton`. The free-text rating has no such watcher. The circuits rating comes from a spinner, and its listener does more than refresh the button: it also writes into the form.

The missing watcher matters because `updateSaveButton` does consult the rating. Its condition enables `btnRequired` when count, comment or rating is non-blank, and for every type except 1 the rating it checks is `txtRating.text`. So the rule is right, but nothing evaluates it when only `txtRating` changes. The button then shows whatever the last count or comment change, or the initial call, decided.

Take lighting with no stored entry and all fields empty. The initial `updateSaveButton` call sets `isEnabled` to false. The user types "10A" as the rating and nothing else. With the present lines no watcher runs, so the button stays disabled even though the condition would now be true. With a watcher on `txtRating`, `afterTextChanged` runs, the rating "10A" is non-blank, and the button becomes enabled. Clearing the rating again turns it back off, because all three values are blank.

The spinner problem is more serious, since it touches data. `onItemSelected` assigns `ccewForm.equipments?.circuits?.rating` in both branches. When a circuits entry exists, picking another row changes the form at once. Suppose the stored rating is "A" and the user picks "B", then leaves without saving. Today the form holds "B" next to the old count and comment, which is a mix the user never confirmed. Without those two assignments the form still holds "A".

The placeholder branch has the same fault in a quieter form. A spinner also reports its initial selection, not only selections made by the user. If a stored rating matches no row and the spinner rests on "select one" at position 0, merely opening the screen sets the stored rating to an empty string. If the listener only updates `ratingCircuit`, opening the screen no longer has that side effect. Saving from that state still stores an empty rating, which is what the screen shows at that moment.

I could fix this narrowly by pasting a third watcher and dropping the two assignments. That would work, but it would leave the cause in place: the button check and the save functions each read the fields for themselves, and the circuits special case is written out in both. `updateSaveButton` has a `when` on the type, while `saveCircuits` has its own `isNullOrBlank` expression. I would rather have one place that answers what the user has entered so far, and let both consumers use it.

So I introduce a small private class, `EnteredValues`, holding rating, count and comment as non-null strings, with `hasContent` for the rule that any one non-blank value is enough. A function `enteredValues` builds it from the views and chooses between `ratingCircuit` for type 1 and `txtRating` for everything else. `updateSaveButton` then becomes a single assignment, and `saveEquipment` reads the values once and passes them to the function for the chosen type.

I considered collapsing the three save functions into one, but `Circuits`, `Lighting` and `SocketOutlets` are separate model classes, and nothing here shows a common supertype to write through. Keeping one short function per type is clearer than a set of setter lambdas. Each still creates a fresh model object and assigns it through `equipments?.`, so a null `equipments` still means nothing is stored. An unknown type still falls through the `when` and saves nothing.

The watchers differ only in which clear button they toggle. A helper, `fieldWatcher`, takes that call as a lambda and follows it with `updateSaveButton`, the same order the two existing watchers use. Passing a lambda also means the helper does not have to name the view types that `FormUtils.toggleClearBtn` accepts. The rating call uses `txtRating` and `clearRating`, which should be the same kinds of view as the count and comment pairs, though a build will confirm that.

The stored values have to come out exactly as before. For circuits, a null or blank `ratingCircuit` still becomes an empty string, and any other value is stored as it is. For lighting and socket outlets the rating is still `txtRating.text.toString()`, and count and comment are read with `toString()` for all three types. The enabling rule also gives the same answer for the same field contents, because `hasContent` applies the same blank test to the same three values, including for type -1, which keeps reading `txtRating`.

Recreating the activity, for example on rotation, deserves a thought. Until now an unsaved spinner choice for an existing entry also lived in the form, so it was there again after recreation. From now on it depends on Android restoring the spinner's selected position, just as unsaved text depends on the text fields restoring theirs. Both are standard view behaviour for views with ids, and the listener then reports the restored row. I still want to check this on a device.

The equipment fragment starts this activity through an explicit `Intent` on its class, and that keeps working unchanged. If any other screen happens to rely on the circuits rating changing before a save, it will now see the stored value until then. That is the intended result, since leaving the screen without saving should mean the entry is left alone.

Two comments need attention. The one in `bindClickListeners` says that the watcher behaviour applies to count and comment, which becomes too narrow once the rating has a watcher too. The comment in the spinner listener describes the immediate update to the form and has to give way to one saying that the form waits for the save. I also add a sentence to the overview at the top of the file, because the rule that nothing is stored early is worth stating where a reader starts.

Tests should pin down both halves. For lighting and socket outlets with all fields empty, entering only a rating must enable `btnRequired`, and emptying it must disable it again. For circuits with stored rating "A", selecting "B" and finishing without a save must leave "A" in the form, while selecting "B" and saving must store "B" with the current count and comment. A last case should open the screen with a stored rating that matches no row and check that the stored rating survives when the user leaves without saving.

@@ -4,7 +4,7 @@
  * rating spinner (circuits) or a free-text rating field (the other two), and fills the fields from
  * any stored entry. Text watchers and the spinner listener recompute whether `btnRequired` is
  * enabled after each change. Saving builds a new model object for the chosen type, stores it on
- * the form and closes the screen.
+ * the form and closes the screen. Until then the stored entry is left as it was.
  */
 package com.elnotor.formbay.ccew
 
@@ -35,6 +35,20 @@
     // 1 = circuits, 2 = lighting, 3 = socket outlets
     private var equipmentType = -1
 
+    /**
+     * What the user has entered on this screen, whichever equipment type is being edited. It is
+     * only a snapshot of the fields and is not connected to the form.
+     */
+    private class EnteredValues(
+        val rating: String,
+        val count: String,
+        val comment: String
+    ) {
+        // One non-blank value is enough, for example count "3" with no comment and no rating.
+        fun hasContent(): Boolean =
+            rating.isNotBlank() || count.isNotBlank() || comment.isNotBlank()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Every later step reads `binding`, so the layout must be inflated first.
@@ -48,36 +62,17 @@
         setupSaveButton()
         updateSaveButton()
         bindClickListeners()
-        binding.txtCount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                FormUtils.toggleClearBtn(binding.txtCount, binding.clearCount)
-                updateSaveButton()
-            }
+        binding.txtCount.addTextChangedListener(fieldWatcher {
+            FormUtils.toggleClearBtn(binding.txtCount, binding.clearCount)
         })
 
-        binding.txtComment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                FormUtils.toggleClearBtn(binding.txtComment, binding.clearComment)
-                updateSaveButton()
-            }
+        binding.txtComment.addTextChangedListener(fieldWatcher {
+            FormUtils.toggleClearBtn(binding.txtComment, binding.clearComment)
+        })
+
+        // Circuits hide this field and report their rating through the spinner listener instead.
+        binding.txtRating.addTextChangedListener(fieldWatcher {
+            FormUtils.toggleClearBtn(binding.txtRating, binding.clearRating)
         })
 
         // Hides the toolbar after the header has been set up.
@@ -117,20 +112,42 @@
         super.onResume()
     }
 
+    /**
+     * Builds the watcher shared by the text fields. After each change it runs [toggleClearBtn] for
+     * the field's own clear button and then re-evaluates the save state.
+     */
+    private fun fieldWatcher(toggleClearBtn: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            toggleClearBtn()
+            updateSaveButton()
+        }
+    }
+
+    private fun enteredValues(): EnteredValues {
+        // Type 1 reads `ratingCircuit`, because its text field is hidden. Every other value,
+        // including -1, reads `txtRating`.
+        val rating = when (equipmentType) {
+            1 -> if (ratingCircuit.isNullOrBlank()) "" else ratingCircuit!!
+            else -> binding.txtRating.text.toString()
+        }
+        return EnteredValues(
+            rating = rating,
+            count = binding.txtCount.text.toString(),
+            comment = binding.txtComment.text.toString()
+        )
+    }
+
     private fun updateSaveButton() {
-        // Enabled when any one of count, comment or rating is non-blank. For example, count "3"
-        // with an empty comment and rating enables it. Type 1 checks `ratingCircuit`, because its
-        // text field is hidden. Every other value, including -1, checks `txtRating`.
-        binding.btnRequired.isEnabled =
-            binding.txtCount.text.isNullOrBlank().not() || binding.txtComment.text.isNullOrBlank().not() || when (equipmentType) {
-                1 -> !(ratingCircuit.isNullOrBlank())
-                else -> binding.txtRating.text.isNullOrBlank().not()
-            }
+        binding.btnRequired.isEnabled = enteredValues().hasContent()
     }
 
     private fun bindClickListeners() {
         // `setText("")` triggers the field's watcher, which updates the clear button and
-        // re-evaluates the save state. This applies to count and comment.
+        // re-evaluates the save state. This applies to all three fields.
         binding.clearCount.setOnClickListener {
             binding.txtCount.setText("")
         }
@@ -153,39 +170,40 @@
         }
     }
 
-    private fun saveCircuits() {
+    private fun saveCircuits(entered: EnteredValues) {
         // Replaces the whole circuits entry rather than editing it in place. If `equipments` is
         // null, the `?.` skips the assignment and nothing is stored.
         ccewForm.equipments?.circuits = Circuits().apply {
-            this.rating =
-                if (ratingCircuit.isNullOrBlank()) "" else ratingCircuit!!
-            this.count = binding.txtCount.text.toString()
-            this.comment = binding.txtComment.text.toString()
+            this.rating = entered.rating
+            this.count = entered.count
+            this.comment = entered.comment
         }
     }
 
     private fun saveEquipment() {
+        // This is the only place from which entered values reach the form.
+        val entered = enteredValues()
         // There is no else branch, so an unknown type saves nothing.
         when (equipmentType) {
-            1 -> saveCircuits()
-            2 -> saveLighting()
-            3 -> saveSocketOutlets()
-        }
-    }
-
-    private fun saveLighting() {
+            1 -> saveCircuits(entered)
+            2 -> saveLighting(entered)
+            3 -> saveSocketOutlets(entered)
+        }
+    }
+
+    private fun saveLighting(entered: EnteredValues) {
         ccewForm.equipments?.lighting = Lighting().apply {
-            this.rating = binding.txtRating.text.toString()
-            this.count = binding.txtCount.text.toString()
-            this.comment = binding.txtComment.text.toString()
-        }
-    }
-
-    private fun saveSocketOutlets() {
+            this.rating = entered.rating
+            this.count = entered.count
+            this.comment = entered.comment
+        }
+    }
+
+    private fun saveSocketOutlets(entered: EnteredValues) {
         ccewForm.equipments?.socketOutlets = SocketOutlets().apply {
-            this.rating = binding.txtRating.text.toString()
-            this.count = binding.txtCount.text.toString()
-            this.comment = binding.txtComment.text.toString()
+            this.rating = entered.rating
+            this.count = entered.count
+            this.comment = entered.comment
         }
     }
 
@@ -208,13 +226,11 @@
                 // The else branch runs only when the item text is "select one" and it is also at
                 // position 0. Any other combination counts as a real rating.
                 if (selectedItem != "select one" || adapterView.selectedItemPosition != 0) {
+                    // Only the screen's own rating changes here. An existing circuits entry keeps
+                    // its stored rating until the user saves.
                     setRatingCircuit(selectedItem)
-                    // When a circuits entry already exists, its rating is updated here as soon as
-                    // the selection changes, not only when the user saves.
-                    ccewForm.equipments?.circuits?.rating = selectedItem
                 } else {
                     setRatingCircuit("")
-                    ccewForm.equipments?.circuits?.rating = ""
                 }
                 updateSaveButton()
             }
